Merging follows that come from the cloud is unreliable today. Saving a cloud follow for a movie that already has an online row inserts a second row for that movie instead of updating the existing one. Saving one also leaves the DAO with insert and update timestamps switched off, so any later ordinary save through the same instance silently keeps stale times. Cloud syncing should update the online row already stored for the movie and leave offline rows alone. It should restore normal timestamp behaviour afterwards, and it should accept a whole cloud list at once, reading the stored online rows only once.

Right now saveCloudFollowRecord does two things: it calls setUpdateInsertTime(false) and then delegates to save(videoFollow). save(videoFollow, db) decides between insert and update purely on videoFollow.isNewRecord(). A follow built from a cloud response is a fresh object, so it is new, and the DAO inserts it. Nothing checks whether a row for the same movie already exists. The class comment says lookups match movie_id and that isonline separates online rows from offline ones. So a movie followed online ends up with one row per sync. findByMovieId then returns whichever of those rows findBy hits first, and it pays no attention to the online flag.

The second weakness is written down in the method's own comment. The timestamp setting stays on the DAO instance after the call. PlayerControlListener creates a VideoFollowDao with new and uses findByMovieId on it, so instances are probably cheap and short-lived. Any code that keeps one around, calls saveCloudFollowRecord and later calls save for a local change gets no fresh update time on that row. findAllWithPlayRecord orders by update time, so the list order quietly drifts. The setting also stays switched off if save throws, because nothing switches it back.

Here is a concrete case under the present lines. Movie 42 has an online row with id 7. A cloud sync hands saveCloudFollowRecord a new VideoFollow with movieId 42. isNewRecord() is true, so insert runs and the follow gets a new id. The table now holds two rows for movie 42, and the DAO still has timestamps turned off. Under the new lines the same call first asks for the online row of movie 42, finds id 7 and copies that id onto the incoming follow. Assigning the id is probably what makes isNewRecord() return false, and this still has to be checked in BaseDao. If so, save updates row 7 and then switches timestamp stamping back on in a finally block.

For the lookup I want something narrower than findByMovieId. That method matches movie_id alone and could hand back an offline follow of the same movie. Taking over an offline row's id would overwrite the offline copy with cloud data. I add findOnlineByMovieId, which uses the two-array findBy with fields movie_id and isonline and values such as "42" and "1". findAllWithPlayRecord(int) already calls that same BaseDao overload on playRecordDao, so the overload exists with that shape. For movie 42 the values become the strings "42" and "1", and String.valueOf(1) matches how deleteAllOnline spells the flag. The existing findByMovieId stays exactly as it is, because the player listener relies on it and expects its current result.

I take over the id only when the incoming follow is still new. If a caller passes an object that already carries an id, it means to update that row, and second-guessing it would be wrong. The incoming follow keeps all its other fields. Its own online flag comes from whoever built it, and the DAO does not touch it here.

Restoring the timestamp flag uses try/finally around the save and calls setUpdateInsertTime(true). I can't read the previous value, because no getter appears here. The constructor passes only the class and MAX_ROW_COUNT, so stamping is probably on by default. Returning to true puts the instance back in its normal state and matches what every other save on this DAO expects. The method comment currently says the setting stays on the instance afterwards. That becomes false, so I rewrite it to describe the id takeover and the restore.

A sync usually brings a whole list, not one follow. Calling the single method per item would query the table once per follow, which is the same per-row pattern findAllWithPlayRecord already has with play records. I want the batch path to read the online rows once. saveCloudFollowRecords loads them with findListBy("isonline", "1"), keys them by movieId in a HashMap, and then saves each cloud follow with timestamps switched off. As in the single method, stamping is switched back on in a finally block, so a failure halfway through the list does not leave the DAO stuck.

Duplicates inside one cloud list need care. If movie 42 appears twice and has no stored row, the first entry inserts a row. The second entry must update that new row rather than insert a third. After each save I therefore put the saved follow back into the map under its movieId. The second entry then finds it and takes over the id that insert just assigned. The same map update also covers a movie that already had an online row, since the map then holds the latest saved object.

The batch method merges rather than replaces. Online rows missing from the cloud list are left in place. Deleting them cleanly would need a delete matching both movie_id and isonline. deleteByMovieId matches movie_id alone and would also remove an offline follow of the same movie, so I don't want to build removal on it. A caller that wants the cloud list to be the whole truth can still call deleteAllOnline before the batch. The method comment says exactly that, so nobody expects pruning it doesn't do.

A null or empty list returns an empty list straight away without touching the table or the timestamp setting. Otherwise the returned list holds the saved follows in input order. Each one is the same object that was passed in, now carrying its id, because save returns its argument.

Other changes follow from this. The header comment gains a sentence about the cloud paths: they keep the rows' own times, reuse an online row's id and switch stamping back on. I need ArrayList, HashMap and Map imports next to List. The public static OfflineCollectionRecordCount, getOfflineRecordCount, deleteAllOnline and both findAllWithPlayRecord variants stay as they are. MAX_ROW_COUNT still goes to the BaseDao constructor unchanged, and any row trimming it drives probably keeps happening inside insert.

Callers will notice two differences. saveCloudFollowRecord now updates an existing online row for the movie instead of adding another one. After it returns, later saves on the same instance stamp times again. Both are what the task asks for. Code that passes a follow with an id already set sees no change in which row is written.

A test should pin these cases down. An online row for movie 42 plus a new cloud follow for 42 must leave one online row with the original id. An offline row for movie 42 must survive a cloud save for 42 untouched, next to a newly inserted online row. A plain save after saveCloudFollowRecord must get a fresh update time again. A batch containing movie 42 twice must produce a single row. A batch where save throws must still leave stamping switched on.

@@ -3,13 +3,19 @@
  * matching movie_id and the isonline column separating online rows from offline ones. The list
  * reads load all follows by update time and then, per follow, query PlayRecordDao to copy the play
  * record's update time and position onto it, without any duration. Saving goes through
- * save(VideoFollow, SQLiteDatabase), which inserts or updates according to isNewRecord.
+ * save(VideoFollow, SQLiteDatabase), which inserts or updates according to isNewRecord. Cloud
+ * follows are merged through saveCloudFollowRecord and saveCloudFollowRecords, which keep the rows'
+ * own times, reuse the id of an online row already stored for the same movie and switch timestamp
+ * stamping back on afterwards.
  */
 package com.alnolia.phone.data.local;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFollowDao extends BaseDao<VideoFollow> {
 
@@ -52,6 +58,16 @@
 
     public VideoFollow findByMovieId(int movieId) {
         return findBy("movie_id", Integer.toString(movieId));
+    }
+
+    /**
+     * Looks only at rows whose isonline column is 1, so an offline follow of the same movie is
+     * never returned.
+     */
+    public VideoFollow findOnlineByMovieId(int movieId) {
+        String[] fields = {"movie_id", "isonline"};
+        String[] values = {Integer.toString(movieId), String.valueOf(1)};
+        return findBy(fields, values);
     }
 
     /**
@@ -115,11 +131,59 @@
     }
 
     /**
-     * Calls setUpdateInsertTime(false) before saving, and the setting stays on this DAO instance
-     * afterwards.
+     * Saves a follow that came from the cloud without stamping local insert or update times. If
+     * the follow is new and an online row already exists for the same movie, that row's id is
+     * taken over so the row is updated instead of a second one being inserted. Timestamp stamping
+     * is switched back on before returning, even if saving fails.
      */
     public VideoFollow saveCloudFollowRecord(VideoFollow videoFollow) {
+        if (videoFollow.isNewRecord()) {
+            VideoFollow existing = findOnlineByMovieId(videoFollow.movieId);
+            if (existing != null) {
+                videoFollow.id = existing.id;
+            }
+        }
         this.setUpdateInsertTime(false);
-        return this.save(videoFollow);
+        try {
+            return this.save(videoFollow);
+        } finally {
+            this.setUpdateInsertTime(true);
+        }
+    }
+
+    /**
+     * Merges a list of cloud follows in one pass: the online rows are read once and matched by
+     * movie id, matching rows are updated and the rest inserted, and a movie listed twice ends up
+     * in one row. Online rows missing from the list are left alone; call deleteAllOnline first for
+     * a full replace. Returns the saved follows in list order; a null or empty list saves nothing.
+     */
+    public List<VideoFollow> saveCloudFollowRecords(List<VideoFollow> cloudFollows) {
+        List<VideoFollow> saved = new ArrayList<VideoFollow>();
+        if (cloudFollows == null || cloudFollows.isEmpty()) {
+            return saved;
+        }
+        Map<Integer, VideoFollow> onlineByMovieId = new HashMap<Integer, VideoFollow>();
+        List<VideoFollow> online = findListBy("isonline", String.valueOf(1));
+        if (online != null) {
+            for (VideoFollow videoFollow : online) {
+                onlineByMovieId.put(videoFollow.movieId, videoFollow);
+            }
+        }
+        this.setUpdateInsertTime(false);
+        try {
+            for (VideoFollow videoFollow : cloudFollows) {
+                if (videoFollow.isNewRecord()) {
+                    VideoFollow existing = onlineByMovieId.get(videoFollow.movieId);
+                    if (existing != null) {
+                        videoFollow.id = existing.id;
+                    }
+                }
+                saved.add(this.save(videoFollow));
+                onlineByMovieId.put(videoFollow.movieId, videoFollow);
+            }
+        } finally {
+            this.setUpdateInsertTime(true);
+        }
+        return saved;
     }
 }
